When manual entry is allowed, the no-linked-tracker screen invites people to log an activity but never says how far back they may go, although the number of allowed past days is already known there. People should see the dates they can log, in their own locale's format, as part of the log instruction, and those dates should match what the log dialog gets. They should not go stale when the screen is reopened on a later day. With a missing or unreadable day count the instruction stays as it is, and the dialog opens without a limit instead of crashing.

The screen already holds everything it needs to answer the question a user has before logging: which days are open to me. numberOfPastDaysAllowed arrives as one of the three settings, yet the only code that turns it into a date sits inside the click listener of the log link. The instruction in logInstrView is styled with ThemeManager.makeBody and otherwise left as the layout has it. So the limit exists as a Calendar for a moment at tap time, and the person reading the screen never learns of it.

The listener's arithmetic is sound and I want to keep its meaning. It starts from today, parses the count, and adds a negative number of days: a positive count is multiplied by minus one, and a zero or negative one is added as it stands. An empty count makes c null, and that null goes to LogActivity. The dialog probably treats the Calendar as the earliest day allowed and null as no limit. That still has to be checked in LogActivity, but I pass it the same kind of value as before, so nothing there needs to move.

The need is therefore to have the same calculation available in two places: while the screen is being shown and when the link is tapped. Copying the arithmetic next to the instruction would be the quick way, but then the dates on screen and the date handed to the dialog could drift apart the first time someone touches one of them. I prefer a single method, getEarliestLogDay, that takes the current moment and returns the earliest day or null, with both places calling it.

Moving the parsing to display time changes what a bad value costs. At present a count such as "abc" throws NumberFormatException only when the link is tapped. If I parsed it just as strictly while building the view, the whole screen would fail to open, which is a worse outcome than the one we have. The same goes for a null count, since isEmpty is called on it directly. So the method returns null for a null, empty or non-numeric count, and the screen falls back to showing the plain instruction.

That fallback also reaches the dialog: a tap with an unreadable count now opens it with a null Calendar, just as an empty count does today. I considered treating an unreadable value as today only, which is stricter, but that would invent a limit nobody configured and show it to the user as fact. Treating it as absent reuses a case the dialog already receives, and it keeps the screen and the dialog in agreement.

For the text itself I want no new English sentence in the code. The class can be changed alone only if it needs no new string resource, and a hard-coded phrase would be wrong for anyone using another language. DateUtils.formatDateRange from the platform solves this: given a context, a start and an end, it writes the range in the user's locale and collapses the parts the two dates share. The range goes on its own line under the instruction, where the context makes its meaning clear.

Take a count of "7" on 10 March 2024. Under the present lines the user sees only the instruction, and on tap c becomes 3 March 2024. Under the new lines getEarliestLogDay gives the same 3 March, and the instruction is followed by a line that reads roughly "March 3 – 10, 2024" in US English. A count of "-7" gives exactly the same, because the sign rule is carried over unchanged. The precise punctuation belongs to the platform and can vary between Android versions.

A count of "0" on the same day leaves the start and the end at the same moment, so the formatter writes a single date, 10 March 2024, and the dialog gets today, as it does now. With "abc", the present listener throws on tap; with the new lines the instruction shows no dates and the dialog opens with null. With an empty string both the instruction and the dialog argument are what they are today.

I clone the Calendar passed in before moving it back. describeLogWindow needs both ends, and if the helper moved its argument the end of the range would slide back together with the start. Taking one reading of the clock and deriving both ends from it also means the two cannot straddle midnight between two separate calls to Calendar.getInstance.

Dates on a screen age. Someone may leave the app in the background overnight and come back to a range that ends yesterday, while a tap computes a fresh limit. The fragment therefore renews the text in onResume. That does not cover everything: the tabbed tracker fragment builds this class with new and calls getContent directly, so that instance is never attached as a fragment and gets no onResume. For that route I renew the text on tap as well, right before the dialog opens, so the range behind the dialog and the limit inside it agree from then on. I say so in the comment in getContent.

Renewing the text raises the question of what to append to. If I read logInstrView each time and added a line, every return to the screen would add another range. So I keep the instruction as it was when the section was set up, in logInstrText, and always build the shown text from that. TextUtils.concat keeps any styling spans the original text has, which string concatenation would lose. This relies on loadView running once for each inflated view. getContent does that, and the fragment route probably does too, as the view is built anew each time.

The same field tells me whether the log section is in use at all. It stays null until the section is set up, so onResume has nothing to do on a screen where manual entry is off, and showLogWindow returns at once. I considered adding a separate TextView for the dates instead, which would avoid keeping the base text, but that means guessing what kind of layout logActivityLayout is and how it places its children. Extending the existing text works with any layout, and a screen reader reads the dates together with the instruction they belong to.

Nothing changes for callers. getContent keeps its signature and still returns an unattached view, the settings keep their names and defaults, and the dialog gets the same arguments for every count that works today. The comments do need attention: the class description should mention the dates, the note on the day count should cover the unreadable case, and the listener's remark about NumberFormatException would become false, so it gives way to the description on the shared method.

A test should pin down the calculation for "7", "-7", "0", an empty string, null and "abc", comparing the earliest day against the moment passed in and checking that this moment itself is not moved. On the view side, it should check that the instruction begins with the layout's own text, that a readable count adds exactly one further line, and that renewing it twice still leaves only one. A last case should build the screen through getContent with an unreadable count, to show that it opens and keeps the plain instruction.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a user with no linked activity tracker. It styles the welcome and
  * instruction text and adds a link to the devices and apps page. When manual entry is allowed, it
- * also shows a log section whose link opens a LogActivity dialog. The three settings are the
+ * also shows a log section whose link opens a LogActivity dialog. With a readable day count, the
+ * log instruction is followed by the dates that can be logged. The three settings are the
  * manual-entry flag, the entry text and the allowed past days. They arrive either as fragment
  * arguments param1 to param3 in onCreateView or directly through getContent. getContent inflates
  * the same layout with no container, so the class also works as a plain view builder. Both routes
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,14 @@
 	String activityEntryText = "";
 	/**
 	 * These defaults hold when an argument is absent; an empty day count makes the log dialog get
-	 * a null Calendar.
+	 * a null Calendar. A day count that is not a whole number is treated like an empty one.
 	 */
 	String numberOfPastDaysAllowed = "";
+	/**
+	 * The log instruction without any dates. The shown text is always built from it, so renewing
+	 * the dates does not pile them up. It is null while the log section is not in use.
+	 */
+	CharSequence logInstrText = null;
 	
 	public ActivityTrackerNoLinkedAccountsFragment() {
 	}
@@ -71,6 +79,65 @@
 		super.onActivityCreated(savedInstanceState);		
 		loadView();
 		loadTheme(Constants.WELLNESS_ACTIVITY_TRACKER);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background.
+		showLogWindow();
+	}
+
+	/**
+	 * Returns the earliest day that can be logged, counted back from the given moment, or null
+	 * when there is no readable day count. "7" and "-7" both mean 7 days back and "0" means the
+	 * given day itself. The given Calendar is left as it is.
+	 */
+	private Calendar getEarliestLogDay(Calendar today) {
+		if(TextUtils.isEmpty(numberOfPastDaysAllowed))
+			return null;
+
+		int days;
+		try {
+			days = Integer.parseInt(numberOfPastDaysAllowed);
+		} catch (NumberFormatException e) {
+			// This also runs while the screen is built, so a bad setting must not stop it.
+			return null;
+		}
+
+		Calendar earliest = (Calendar)today.clone();
+		earliest.add(Calendar.DATE, days>0 ? days*(-1) : days );
+		return earliest;
+	}
+
+	/**
+	 * Returns the days that can be logged as a date range in the user's locale, or an empty
+	 * string when there is no readable day count.
+	 */
+	private String describeLogWindow() {
+		// Both ends come from one reading of the clock.
+		Calendar today = Calendar.getInstance();
+		Calendar earliest = getEarliestLogDay(today);
+		if(earliest == null)
+			return "";
+
+		return DateUtils.formatDateRange(activity, earliest.getTimeInMillis(), today.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+	}
+
+	/**
+	 * Shows the log instruction, followed by the dates that can be logged when they are known.
+	 */
+	private void showLogWindow() {
+		if(logInstrText == null)
+			return;
+
+		TextView instrView = (TextView)rootView.findViewById(R.id.logInstrView);
+		String logWindow = describeLogWindow();
+		if(logWindow.isEmpty())
+			instrView.setText(logInstrText);
+		else
+			instrView.setText(TextUtils.concat(logInstrText, "\n", logWindow));
 	}
 
 	public void loadView() {
@@ -103,24 +170,21 @@
 			
 			TextView instrView = (TextView)rootView.findViewById(R.id.logInstrView);
 			ThemeManager.makeBody(instrView);
+			// The plain text is read before any dates are added to it.
+			logInstrText = instrView.getText();
+			showLogWindow();
 			TextView linkContentLblView = (TextView)rootView.findViewById(R.id.logActivityLinkView);
 			ThemeManager.makeLink(linkContentLblView);
 			linkContentLblView.setOnClickListener(
 		            new View.OnClickListener() {
 		                @Override
 		                public void onClick(View v) {      
-				    		Calendar c = Calendar.getInstance();
-					        // With "7", c moves 7 days back. With "-7", the value is added as is,
-					        // so it is still 7 days back. "0" leaves today. A non-numeric string
-					        // throws NumberFormatException on click.
-					        if(!numberOfPastDaysAllowed.isEmpty()) {
-					        	int days = Integer.parseInt(numberOfPastDaysAllowed);
-					        	c.add(Calendar.DATE, days>0 ? days*(-1) : days );
-					        }
-					        else
-					        	c = null;
-
-		                	// c is null when no day count was given.
+		                	// The dates on the screen are renewed first, so that they agree with
+		                	// the limit given to the dialog.
+		                	showLogWindow();
+		                	Calendar c = getEarliestLogDay(Calendar.getInstance());
+
+		                	// c is null when no readable day count was given.
 		                	LogActivity dFragment = new LogActivity(activity, mTwoPane, c, "", "MyActivityTracker", activityEntryText);
 		            		// The dialog is shown through the platform fragment manager, not the
 		            		// support one.
@@ -141,7 +205,8 @@
 
     	LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    // The view is inflated with a null parent, so the caller must attach the returned view
-	    // itself.
+	    // itself. An instance used only this way gets no onResume call, so its dates are renewed
+	    // when the log link is tapped.
 	    rootView = vi.inflate(R.layout.activity_tracker_no_accounts, null);
 
 	    loadView();
